In the notice filter popup, remind-type picks take effect even when the user backs out. Tapping chips or pressing reset and then closing without confirming leaves the changed selection in place. The popup reopens showing a filter that was never confirmed, and the next confirm reports those abandoned picks. Closing by any route other than confirm, including a dismiss from the calling screen, should put the remind chips and the count label back to how they stood when the popup opened, or when their list was last replaced. Confirm should keep reporting the same codes as today.

The remind chips carry their selection on the beans themselves, through the isBgShwo flag. The reset listener clears that flag directly, and the confirm listener reads it to build typeCodeList. Nothing separates what the user is trying out from what the user has accepted. The comment in the backdrop listener says so outright: changed remind selections stay on the beans but are not reported.

That leaves the popup and its owner disagreeing. The owner only learns about a selection through onConfirm, so after a cancelled visit it still filters by the old codes while the popup holds new ones. Whoever opens the popup next sees highlighted chips that match nothing on the screen behind it, and a confirm at that point sends picks the user had walked away from.

Take three remind chips with types A, B and C, where B is selected and confirmed, so the owner has received a list with just B. The user reopens the popup, taps A, then taps the backdrop. Under the present lines the backdrop listener only calls dismiss, which only calls super.dismiss, so A and B both stay flagged. Reopening and pressing confirm yields A and B. With the change, closing sets A back to false, and the same confirm yields only B.

Reset shows the same fault in the other direction. With B confirmed, the user presses reset and then leaves with the back key. Today B loses its flag, the popup comes back with no chip selected, and the owner still works with B. With the new behaviour B is flagged again as the window closes, so popup and owner agree.

The remedy is to hold a settled selection beside the live flags. I keep it in a set called settledRemindSelection, refresh it at the moments when the current flags become the accepted state, and write it back to the beans when the window closes. The live flags stay where they are, because the adapter probably draws from them and getRemindTypeList hands the same beans out. Moving the pending state off the beans would mean touching the shared adapter, which is far more than this needs.

The place to restore is the dismiss override, not the backdrop listener. The backdrop is only one exit; the back key on a focusable popup also ends in dismiss, and so does the notice screen, which calls dismiss on the popup itself. Restoring only in the backdrop listener would fix the tap and leave the other routes broken. The override already exists and does nothing but call super, so it is a natural home.

Confirm goes through dismiss as well, so it has to be told apart from a cancel. I could pass a boolean or keep a confirmed flag, but a flag has to be cleared again at the right moment. Recording the current selection just before confirm calls dismiss is simpler: the restore then finds every chip already matching and changes nothing. The codes are collected earlier still, so onConfirm receives the same list in the same order, after the window has closed, as today.

Inside dismiss the restore runs before super.dismiss and only while isShowing is true. Running it first means that a dismiss listener, if one is set, already sees the settled flags. The isShowing check matters because a caller may dismiss a popup that is not open, and a hidden popup has no pending picks to throw away. Without it, a flag set from outside between two openings could be reverted by a stray dismiss.

The settled state is also recorded at the top of show, when the popup is not already showing. Flags can move while it is closed, since callers hold the beans, and whatever is highlighted on opening is what the user expects to return to. The guard against a second show on an open window is needed because recording there would quietly accept picks that are still pending.

Replacing the list is the remaining moment. setRemindTypeList can run while the popup is open, probably when the types for a tapped alert arrive, and the new beans may come with flags already set. If the set still held the old beans, closing would strip those flags. Recording right after setNewData makes the incoming flags the baseline. clearRemindTypeList needs the same treatment with an empty list, so it now hands an empty ArrayList to setRemindTypeList instead of repeating the steps. One consequence is that a list swapped in mid-visit with chips already toggled takes those toggles as settled, which I accept because the caller supplied that state.

The set compares beans by identity, built from an IdentityHashMap. I do not want the outcome to depend on whether NoticeTabBean defines equality, or on a hash that might shift as its flag changes. Remembering positions would be shorter but would break if the list were reordered through the reference the adapter gives out. Remembering type codes would tie two chips together if they ever shared a code.

Writing a selection onto the chips is one operation with two users, so it becomes applyRemindSelection, which takes the wanted set, flips only the beans that differ, redraws those positions and then recounts. Reset is the same operation with an empty set, so its loop goes away. It keeps its visible effect: only chips that were selected are redrawn, and the label is recalculated afterwards.

The notice screen keeps compiling, since no public signature changes. What it can notice is that after its own dismiss on an open popup, unconfirmed remind flags are back at their settled values. It also calls notifyAlertTypePosition, which deals with the alert chips. If an alert bean were ever also in the remind list, marking it while the popup is open and closing afterwards would undo the mark. I believe the screen dismisses first, but that order still has to be checked.

A test should pin the two example sequences: toggle then close without confirm, and reset then close without confirm, each asserting the flags and the label after reopening. It should run the first through the backdrop and through a direct dismiss. A further case confirms A and B, closes, reopens, cancels, and expects both still selected. The last replaces the list while the popup is open with a bean already flagged, closes, and expects that flag to survive.

@@ -40,7 +40,10 @@
 import com.obravik.network_library.model.NoticeTabBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 消息顶部弹出的选择提醒类型
@@ -66,6 +69,14 @@
     private LinearLayout confirmLinearLayout;
 
     private View emptyView;
+
+    /**
+     * Remind beans that count as selected while the user is still trying out changes; closing
+     * without confirm goes back to them. Compared by identity, so it does not depend on how the
+     * bean defines equality.
+     */
+    private final Set<NoticeTabBean> settledRemindSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Optional; each use checks it for null, so without it taps and confirm only change the popup
@@ -145,23 +156,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Clears the selection flag on every remind chip and redraws only the chips that
-                // were selected; the recount then leaves the label empty.
-                List<Object> list = remindTypeCommonPullDownAdapter.getData();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Object object = list.get(i);
-                        if (object instanceof NoticeTabBean) {
-                            NoticeTabBean bean = (NoticeTabBean) object;
-                            if (bean.isBgShwo()) {
-                                bean.setBgShwo(false);
-
-                                remindTypeCommonPullDownAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-
-                calculateCount();
+                // were selected; the recount then leaves the label empty. Like a tap, a reset is
+                // undone when the popup closes without confirm.
+                applyRemindSelection(Collections.emptySet());
             }
         });
 
@@ -185,6 +182,9 @@
                     }
                 }
 
+                // The current chips become the settled selection, so dismiss has nothing to undo.
+                rememberRemindSelection();
+
                 // The window is dismissed before the callback runs.
                 dismiss();
 
@@ -229,8 +229,8 @@
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tapping the backdrop closes the popup without calling onConfirm, so changed
-                // remind selections stay on the beans but are not reported.
+                // Tapping the backdrop closes the popup without calling onConfirm; dismiss puts
+                // changed remind selections back to the settled ones.
                 dismiss();
             }
         });
@@ -250,16 +250,16 @@
             remindTypeCommonPullDownAdapter.setNewData(remindTypeList);
         }
 
+        // The list may be replaced while the popup is open; the flags it arrives with are then
+        // the ones to go back to.
+        rememberRemindSelection();
+
         calculateCount();
     }
 
     public void clearRemindTypeList() {
-        if (remindTypeCommonPullDownAdapter != null) {
-            // An empty list rather than null is set, so the count drops to 0 and the label clears.
-            remindTypeCommonPullDownAdapter.setNewData(new ArrayList<>());
-        }
-
-        calculateCount();
+        // An empty list rather than null is set, so the count drops to 0 and the label clears.
+        setRemindTypeList(new ArrayList<>());
     }
 
     /**
@@ -364,6 +364,12 @@
      * 100 and nav bar 120 give a height of 1580.
      */
     public void show(View view) {
+        // Whatever is selected on opening is restored if the user leaves without confirm. A
+        // repeated call on an open popup must not settle changes that are still pending.
+        if (!isShowing()) {
+            rememberRemindSelection();
+        }
+
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -387,8 +393,63 @@
         showAtLocation(view, Gravity.NO_GRAVITY, locations[0], locations[1] + view.getHeight());
     }
 
+    /**
+     * 记录当前选中的提醒类型，未确认就关闭时恢复
+     */
+    private void rememberRemindSelection() {
+        settledRemindSelection.clear();
+
+        if (remindTypeCommonPullDownAdapter != null) {
+            List<Object> list = remindTypeCommonPullDownAdapter.getData();
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (Object object : list) {
+                    if (object instanceof NoticeTabBean) {
+                        NoticeTabBean bean = (NoticeTabBean) object;
+                        if (bean.isBgShwo()) {
+                            settledRemindSelection.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 只选中指定的提醒类型，其余取消选中，并重新合计
+     *
+     * @param selection
+     */
+    private void applyRemindSelection(Set<NoticeTabBean> selection) {
+        if (remindTypeCommonPullDownAdapter != null) {
+            List<Object> list = remindTypeCommonPullDownAdapter.getData();
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object object = list.get(i);
+                    if (object instanceof NoticeTabBean) {
+                        NoticeTabBean bean = (NoticeTabBean) object;
+                        boolean selected = selection.contains(bean);
+                        // Only chips whose state differs are changed and redrawn.
+                        if (bean.isBgShwo() != selected) {
+                            bean.setBgShwo(selected);
+
+                            remindTypeCommonPullDownAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+        }
+
+        calculateCount();
+    }
+
     @Override
     public void dismiss() {
+        // Every way of closing ends here: backdrop, back key, confirm and a caller's own dismiss.
+        // Confirm settles its selection first, so only unconfirmed changes are undone.
+        if (isShowing()) {
+            applyRemindSelection(settledRemindSelection);
+        }
+
         super.dismiss();
     }
 
